The save-copy dialog always opens with the first offered map selected, even when that map already holds a configuration and another slot is free. Confirming straight away can then overwrite a configured map. The dialog should open on the first unconfigured map, falling back to today's choice when every map is configured.

The list is created in single-selection mode and then always gets `setSelectedIndex(0)`, so that Confirm works at once. That index says nothing about whether the slot is in use. With four maps, map 1 current and configured flags true, true, false, true, the offered entries are maps 2, 3 and 4. Today index 0 is selected, which is map 2, already configured. A user who accepts the preselection aims the copy at a slot in use while map 3 is empty.

The information needed is already in `dadosMapaAtual`: the current map number and one configured flag per map. I want the initial index computed from those, in a small method that walks the maps in order, skips the current one and returns the position of the first one not configured. The index has to count only offered entries, because the current map has no row. In the example, map 2 takes position 0, map 3 is reached at position 1, and 1 is returned. Using the map number or the loop index directly would select the wrong row once the current map has been passed.

I considered leaving nothing selected, which would force a deliberate choice, but that gives up the immediate Confirm that the present code wants. Reordering the entries would also put a free slot first, but it would break the numeric order for a mere default. The user can still pick any entry, configured or not.

When all the offered maps are configured, the method returns 0, so the selection is the same as now. An empty list also gets 0 and still ends up with nothing selected. A test should pin down a free slot before the current map, one after it, the all-configured case, and a current map that is itself unconfigured, which must not count. `JList` shows eight rows by default, so if an ECU offers more than that, whether a lower preselected row needs scrolling into view still has to be checked.

@@ -213,9 +213,9 @@
 
 	JList<MapaSelecao> lista = new JList<>(mapas);
 	lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	// Preselects the first offered map so Confirm works at once; on an empty list nothing is
-	// selected and confirmar returns early.
-	lista.setSelectedIndex(0);
+	// Preselects a free map when there is one, so Confirm works at once without overwriting a
+	// configured map; on an empty list nothing is selected and confirmar returns early.
+	lista.setSelectedIndex(pesquisarPosicaoInicial());
 	lista.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
@@ -230,6 +230,25 @@
 
 	listaMapas = lista;
 	return lista;
+    }
+
+    /**
+     * List index of the first offered map that is not configured, or 0 when all are configured.
+     */
+    private int pesquisarPosicaoInicial() {
+	int posMapas = 0;
+
+	for (int i = 0; i < nomeMapas.length; i++) {
+	    // The current map has no entry in the list, so it does not count as a position.
+	    if (i != dadosMapaAtual.getMapaAtual() - 1) {
+		if (!dadosMapaAtual.getMapaConfigurado()[i]) {
+		    return posMapas;
+		}
+		posMapas++;
+	    }
+	}
+
+	return 0;
     }
 
     private JPanel criarPanelBotoes() {
